The guide test's negative checks prove less than they claim. The check that a third start shows no guide waits with the emulated clock and then idles once. The guide's half-second delay probably runs on a real worker thread, so that check can pass before the guide could ever appear. The test also never checks that no guide shows before privacy consent, or that nothing follows the fourth guide. The test should watch for a guide over a real stretch of time in each of these three situations, and fail if one shows.

In the first test, the third start is checked like this: `SystemClock.sleep(700)`, then one idle of the main looper, then an assertion that no fragment is a `GuideDialog`. Under Robolectric, `SystemClock.sleep` does not block the calling thread. It advances the simulated clock and returns at once. The guide's work, though, goes through `ThreadPoolManager`'s `cachedThreadPool`, which the second test shows. Its half-second delay probably passes in real time on that worker thread. So when the single idle runs, the worker has most likely not even reached its post yet. The assertion then passes whether or not the app would go on to show a guide, and the check is close to vacuous.

Take a concrete case. Say the app wrongly shows the first guide again on the third start, posting it about 500 ms of real time after `setup()`. Today the test sleeps 700 simulated milliseconds, which is roughly zero real time, idles once, sees no `GuideDialog`, and passes. With the new check, the main looper is idled repeatedly for a full second of wall-clock time. The post lands inside that window, the dialog shows, and the assertion fails as it should.

`tapThroughGuide` already does this correctly. Its deadline uses `System.currentTimeMillis()`, and it idles the looper each round until a showing guide turns up. Its `SystemClock.sleep(10)` only spaces out the rounds; it doesn't have to block for the loop to work. What the negative checks need is the same polling without the tap and without the assertion. So I am splitting `tapThroughGuide` into two parts. One is a helper that polls for a given number of real milliseconds and returns the showing guide, or null when none showed. The other is `tapThroughGuide` itself, which asks that helper for up to five seconds, keeps the "no guide shown" `AssertionError` when the result is null, and otherwise performs the same click and idle as before. Its behaviour for the existing calls stays the same. The negative checks then call the helper with a shorter window and `assertNull` the result. That needs one new static import next to `assertEquals` and `assertTrue`.

I considered replacing the `SystemClock.sleep(700)` with a real `Thread.sleep`. It would still leave a single idle after the sleep, timed against a delay I can only estimate. It would also need the test method to declare `InterruptedException`. Polling with idles matches how the positive path already waits, so the two directions can't drift apart.

With the helper in place, two more gaps become cheap to close, and both belong to what the test name promises. First, the guides should show only after privacy consent. The first start is never checked for a guide before the agree button is tapped, so I poll `first` for a second before that tap. Second, the guides should show once. After the fourth tap, nothing verifies that `main` has no further guide waiting, so I poll `main` for a second there too. Four guides matches the four taps the test already makes. A fifth guide would otherwise stay due and show up on the third start, so this check agrees with the existing assertion rather than adding a new rule.

The existing `noneMatch` assertion on `third`'s fragments stays after the poll. That still pins down that no guide fragment was even added, including one that never reached the showing state. Its comment, which talks about waiting past the delay so a late guide is in the fragment list, becomes false as written. I am rewriting it to say the wait is a second of real time, polled, past the guide's delay on its worker thread.

There are some edge cases. The helper uses a do-while, so even a short window gets at least one idle and one scan. The condition it tests for "showing" is the same `getDialog().isShowing()` as before, so the positive path treats dialogs exactly as it did. Each negative check costs about a second of wall-clock time, three seconds in all, which is modest for a test that can already wait five seconds per guide. `opened` and `withText` are untouched, so the other test classes that call them are unaffected.

What the test then pins down: no guide before consent, four guides in order with the pager landing on tabs 2 and 4 as already asserted, no fifth guide, and no guide on the third start over a real-time window that covers the guide's delay.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,24 +97,33 @@
         return bundle == null ? new Bundle() : bundle;
     }
 
-    /** Waits for the guide that the app shows from its thread pool, then taps through it. */
-    private static void tapThroughGuide(MainActivity main) {
-        // The guide is posted from another thread, so a single idle may run too early. This polls
-        // for up to five seconds, idling the main looper each round so the posted dialog can
-        // appear.
-        long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Polls for a guide of the given activity that is showing, for up to the given real time, and
+     * returns it, or null if none showed in that time.
+     */
+    private static GuideDialog shownGuide(MainActivity main, long millis) {
+        // The guide is posted from another thread, so a single idle may run too early. This idles
+        // the main looper each round so the posted dialog can appear. The deadline is wall-clock
+        // time, since the guide's delay runs on a real thread.
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof GuideDialog && ((GuideDialog) f).getDialog().isShowing()) {
-                    ((ViewGroup) ((GuideDialog) f).getDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return (GuideDialog) f;
                 }
             }
             SystemClock.sleep(10);
-        }
-        throw new AssertionError("no guide shown");
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** Waits up to five seconds for the guide that the app shows from its thread pool, then taps through it. */
+    private static void tapThroughGuide(MainActivity main) {
+        GuideDialog guide = shownGuide(main, 5_000);
+        if (guide == null) throw new AssertionError("no guide shown");
+        ((ViewGroup) guide.getDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,6 +132,8 @@
         // lets the next start show the guides.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Net.settle();
+        // Before consent no guide may show.
+        assertNull(shownGuide(first, 1_000));
         ((PrivacyDialog) first.getSupportFragmentManager().findFragmentByTag("")).getDialog()
                 .findViewById(R.id.privacyAgreeBtn).performClick();
         // A second start on the same app state is the one that shows the guides.
@@ -136,13 +148,14 @@
         tapThroughGuide(main);
         assertEquals(4, tabs.getCurrentItem());
         tapThroughGuide(main);
+        // Four guides in all: no fifth one follows the last tap.
+        assertNull(shownGuide(main, 1_000));
 
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         Net.settle();
-        // Waits past the guide's delay before checking, so a late guide would already be in the
-        // fragment list.
-        SystemClock.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Polls for a second of real time, past the guide's delay on its worker thread, so a late
+        // guide would be caught showing and would also be left in the fragment list.
+        assertNull(shownGuide(third, 1_000));
         assertTrue(third.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof GuideDialog));
     }
 
